Several instances can share one video-link queue, but asking whether the latest link is active, or dropping a head that lacks a uid, also acts on entries queued by another instance. Both should only consider the asking instance's own entries, so instances stop misreporting or discarding each other's links.

Each queued item is a pair of an owner string and an info, but neither of these two methods looks at the owner. `isLastLinking` takes `queue.getLast()` and reports that entry's state, whoever queued it. `dropFirstIfUidAbsent` checks only that the head is linking and that its uid list lacks the given uid, then removes it. With one instance in play this is harmless. With two, one instance answers from the other's state or throws away the other's link.

Take a deque holding a linking entry from A followed by a non-linking entry from B. When A calls `isLastLinking`, it gets false today, though its own latest entry is linking; with the owner considered it gets true. If only a linking entry from B is queued, A gets true today and should get null, because A has nothing there. For the drop, take a linking head from B whose uid list holds only "7". A calling with "9" removes it today; afterwards it stays.

For the tail I scan the deque and keep the last entry whose owner equals `ownerId`. Checking only the tail's owner and returning null on a mismatch would be shorter, but it would hide A's linking entry in the first example. For the head I do the opposite: if it belongs to someone else, I leave it and look no further. The method is about the head, and reaching past it to remove a later entry would be a different operation. Purging foreign entries inside either method would also be wrong, since a question should not empty another instance's queue.

Null from `isLastLinking` now also covers a deque that holds only foreign entries, so its comment has to say so, and so does the description of the drop. Callers probably treat null as nothing pending, which still fits, but that remains to be checked. Tests should pin down the mixed-owner cases above, plus a single-owner deque, where both methods must behave as they do now.

@@ -69,19 +69,25 @@
     @Nullable
     public Boolean isLastLinking() {
         ArrayDeque<Pair<String, VideoLinkStart.Info>> queue = getQueue();
-        if (queue.isEmpty()) {
-            // Returns null rather than false when nothing is queued, so callers can tell an empty
-            // queue from a non-linking tail.
+        // Other instances share the deque, so only this instance's newest entry counts as the last.
+        Pair<String, VideoLinkStart.Info> modelLast = null;
+        for (Pair<String, VideoLinkStart.Info> item : queue) {
+            if (TextUtils.equals(item.first, ownerId)) {
+                modelLast = item;
+            }
+        }
+        if (modelLast == null) {
+            // Returns null rather than false when this instance has nothing queued, so callers can
+            // tell that case from a non-linking last entry.
             return null;
         }
-        Pair<String, VideoLinkStart.Info> modelLast = queue.getLast();
         VideoLinkStart.Info infoLast = modelLast.second;
         Preconditions3.checkNotNull(infoLast);
         return infoLast.isLinking();
     }
 
     /**
-     * 头部连麦的人没有该人且是连麦 → 移除头部
+     * 头部属于本实例, 连麦的人没有该人且是连麦 → 移除头部
      */
     public void dropFirstIfUidAbsent(@NonNull String uid) {
         ArrayDeque<Pair<String, VideoLinkStart.Info>> queue = getQueue();
@@ -91,9 +97,9 @@
         Pair<String, VideoLinkStart.Info> modelFirst = queue.getFirst();
         VideoLinkStart.Info infoFirst = modelFirst.second;
         Preconditions3.checkNotNull(infoFirst);
-        // Removes the head only when it is linking and its uid list lacks the given uid; otherwise
-        // the head stays, and later entries are never examined.
-        if (infoFirst.isLinking()) {
+        // Removes the head only when this instance queued it, it is linking and its uid list lacks
+        // the given uid; otherwise the head stays, and later entries are never examined.
+        if (TextUtils.equals(modelFirst.first, ownerId) && infoFirst.isLinking()) {
             if (!infoFirst.getVideoUidList().contains(uid)) {
                 queue.remove(modelFirst);
             }
